The SDK has no way to ask what family a device ID belongs to. Create lowercases the ID and tests for a "vsta" prefix, then throws the answer away. isVSTA only matches the upper-case prefix. IsValidID with the "all" selector says yes to any string at all. An app that lists or filters IDs by family has to copy the prefix rule itself, and might disagree with the SDK about case. We want the SDK to classify an ID as PPCS, VSTA or unrecognised. It should also tell whether an ID fits a chosen device-type selector. Existing calls must behave exactly as before.

Today the device-type constants are used only as selectors. IsValidID(String,int) treats DEVICE_TYPE_ALL as an automatic yes and DEVICE_TYPE_PPCS as a call into PPCSTran.IsValidID. Any other value is a no. StartSearch acts on ALL and PPCS and ignores the rest. Nothing in the class goes the other way, from an ID to a type. The prefix rule shows up twice and the two copies disagree. Create computes id.toLowerCase().startsWith("vsta") into a local it never reads. isVSTA uses a case-sensitive startsWith("VSTA"), which gives true for "VSTA01" and false for "vsta01".

The application already switches on these types. It calls IsValidID with a deviceType, and its bell search compares deviceType against DEVICE_TYPE_VSTA. So a classifier belongs in the SDK itself. I'll add a public GetDeviceType(String id) that returns one of the existing family codes, plus a new DEVICE_TYPE_UNKNOWN of -1 for IDs it doesn't recognise. It never returns DEVICE_TYPE_ALL, because ALL names a selection, not a family, and the constants comment will say so.

For the prefix I'm adding a private VSTA_PREFIX of "VSTA" and comparing with regionMatches(true, 0, VSTA_PREFIX, 0, length). That ignores case, like Create's lowercasing, so the classifier agrees with Create's prefix test. regionMatches returns false when the ID is shorter than the prefix, so "vs" just fails the check and doesn't throw.

The order of checks matters. VSTA is tested first so a VSTA ID is never sent to the PPCS format check. That check might also accept such a string, but I haven't confirmed how PPCSTran.IsValidID treats it, and checking the prefix first makes the answer not depend on it. Next, an ID that passes PPCSTran.IsValidID is DEVICE_TYPE_PPCS. Anything else is DEVICE_TYPE_UNKNOWN.

Null and empty IDs are returned as UNKNOWN before either check. That way the PPCS check never sees them, whatever it does with such values. It also means GetDeviceType is safe to call on a raw text field, unlike isVSTA and Create, which both throw on null.

I could fix isVSTA to ignore case, or make Create branch on its local. I'm leaving both alone. isVSTA's behaviour is spelled out in its comment and some code may depend on "vsta01" being rejected. Create still has only one implementation to return, a PPCSTran. I'll extend both comments so a reader can find the new classifier and see where the rules differ. isVSTA's comment will say that GetDeviceType gives VSTA for both spellings and UNKNOWN for null. The note in Create will point to GetDeviceType for callers who want the family before creating a device.

The second half of the request is matching an ID against a selector. For that I'm adding IsDeviceOfType(String id, int deviceType), built on GetDeviceType. An UNKNOWN ID matches nothing. DEVICE_TYPE_ALL accepts any recognised ID. Any other selector must equal the detected family.

That differs from IsValidID(String,int) on purpose: with ALL, IsValidID accepts every string, and its comment and current callers rely on that. Changing it would change what the device fragment gets today. So IsValidID stays as it is, and the new method's comment states the contrast. Passing DEVICE_TYPE_UNKNOWN or an unlisted number as the selector can never match, because a recognised ID never has type -1 and unlisted numbers match no family.

Some examples with the new code. GetDeviceType("vsta123456") and GetDeviceType("VSTA123456") both return 2. isVSTA returns false for the first and true for the second, as it does now. GetDeviceType("abc") returns 1 if PPCSTran.IsValidID accepts "abc" and -1 otherwise. IsValidID("abc", 0) still returns true. IsDeviceOfType("abc", 0) returns true only if the PPCS check passes. GetDeviceType(null) and GetDeviceType("") both return -1 without touching PPCSTran, and IsDeviceOfType on either returns false for every selector.

Adding DEVICE_TYPE_UNKNOWN as -1 collides with no existing selector. IsValidID(id, -1) already falls into its else branch and returns false, and StartSearch(..., -1) starts nothing. I'll add a short clause to the selector comment saying UNKNOWN gets the same treatment as VSTA there. Its value matches STATUS_UNKNOWN, but the two belong to different families of codes and are never compared with each other.

Nothing that exists changes. Init, Create, the search calls, the listener setters and the native helpers are untouched, and the constants callers switch on keep their values. Every existing use still compiles and gets the same result. The only additions are one public constant, one private constant and two public static methods.

Tests should cover mixed-case VSTA prefixes, IDs shorter than the prefix, null and empty input, and one valid and one invalid PPCS ID. They should also check that GetDeviceType never returns DEVICE_TYPE_ALL. For IsDeviceOfType, they should check that ALL rejects unrecognised IDs while IsValidID with ALL still accepts them, and that -1 as a selector never matches. A last case should confirm that isVSTA still rejects "vsta01".

@@ -46,11 +46,20 @@
 
     /**
      * Selectors for IsValidID(String,int) and StartSearch: only ALL (0) and PPCS (1) lead anywhere
-     * in this class, so VSTA (2) makes IsValidID return false and StartSearch start nothing.
+     * in this class, so VSTA (2) makes IsValidID return false and StartSearch start nothing, and
+     * UNKNOWN (-1) is treated the same way.
+     * GetDeviceType answers with PPCS, VSTA or UNKNOWN for a given id, never with ALL, because
+     * ALL names a selection and not a family.
      */
     public static final int DEVICE_TYPE_ALL=0;
     public static final int DEVICE_TYPE_PPCS=1;
     public static final int DEVICE_TYPE_VSTA=2;
+    public static final int DEVICE_TYPE_UNKNOWN=-1;
+
+    /**
+     * Prefix that marks a VSTA id; GetDeviceType compares it without regard to case.
+     */
+    private static final String VSTA_PREFIX="VSTA";
 
     public static final int EVENT_CALL=48;
     public static final int EVENT_END_RECORD=514;
@@ -144,6 +153,50 @@
     }
 
     /**
+     * 根据设备ID判断设备类型<br>
+     * Classifies an id by its family. A null or empty id gives DEVICE_TYPE_UNKNOWN. An id that
+     * begins with VSTA in any case gives DEVICE_TYPE_VSTA, checked first so that such ids are
+     * never handed to the PPCS format check. Otherwise an id that passes the PPCS check gives
+     * DEVICE_TYPE_PPCS, and anything else DEVICE_TYPE_UNKNOWN.
+     * Example: "vsta123456" and "VSTA123456" give 2, "" gives -1.
+     *
+     * @param id 设备ID
+     * @return DEVICE_TYPE_PPCS, DEVICE_TYPE_VSTA or DEVICE_TYPE_UNKNOWN
+     */
+    public static int GetDeviceType(String id) {
+        if (id == null || id.length() == 0) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        if (id.regionMatches(true, 0, VSTA_PREFIX, 0, VSTA_PREFIX.length())) {
+            return DEVICE_TYPE_VSTA;
+        }
+        if (PPCSTran.IsValidID(id)) {
+            return DEVICE_TYPE_PPCS;
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether an id belongs to the family a selector names. DEVICE_TYPE_ALL accepts any id
+     * that GetDeviceType recognises, unlike IsValidID(String,int), which accepts every id for ALL.
+     * DEVICE_TYPE_UNKNOWN and unlisted selectors accept nothing.
+     *
+     * @param id         设备ID
+     * @param deviceType DEVICE_TYPE_ALL, DEVICE_TYPE_PPCS or DEVICE_TYPE_VSTA
+     * @return true if the id matches the selector
+     */
+    public static boolean IsDeviceOfType(String id, int deviceType) {
+        int type = GetDeviceType(id);
+        if (type == DEVICE_TYPE_UNKNOWN) {
+            return false;
+        }
+        if (deviceType == DEVICE_TYPE_ALL) {
+            return true;
+        }
+        return type == deviceType;
+    }
+
+    /**
      * ALL and PPCS both start one PPCSTran search with the same ap, listener and port; the two ifs
      * can never both match. Other device types start nothing but still log.
      */
@@ -178,6 +231,8 @@
         boolean VSTA = id.toLowerCase().startsWith("vsta");
 
         // Every id gets a PPCSTran holding the name, id, user and password, whatever its prefix.
+        // Callers that need the family before creating a device can ask GetDeviceType, which
+        // matches the same prefix without regard to case.
         return new PPCSTran(deviceName, id, user, pwd);
     }
 
@@ -281,7 +336,8 @@
 
     /**
      * The match is case-sensitive and does not lowercase first, so "VSTA01" gives true but
-     * "vsta01" gives false; a null id throws.
+     * "vsta01" gives false; a null id throws. GetDeviceType, by contrast, gives
+     * DEVICE_TYPE_VSTA for both spellings and DEVICE_TYPE_UNKNOWN for null.
      */
     public static boolean isVSTA(String id){
        return id.startsWith("VSTA");
